The setters on the SELECT wrapper properties accept a list of search conditions, order-by fields or projected fields that has a null entry in it. Nothing complains at that point, so the failure appears later, in whatever reads the plan, with no hint of which list was bad. Such a list should be refused when it is set, with an IllegalArgumentException that says which list and which index is at fault. The previous value must be kept. Null and empty lists must stay accepted. Passing a null visitor to accept should still throw NullPointerException, but with a message that explains it.

Each of the three setters is a bare assignment today. Whatever list arrives goes straight into the field, and because the parameters are raw List types the compiler gives no help with the contents either. A null entry is not a meaningful search condition, order-by field or projected field, yet the object takes it silently. The cause of the later trouble is simply that the one moment when the offending caller is still on the stack passes without any check.

The consequence is a failure far from its origin. Code that walks a query plan probably calls a method on each entry, or turns it into text, and either dies with a NullPointerException or prints the word null. By then the stack trace points at the reader and not at the code that built the list, and nothing tells whether the search conditions, the order-by fields or the projected fields were broken. So I want the refusal to happen in the setters, and I want the message to carry the list's role and the index.

I considered doing the check in accept instead, just before the visitor is called. That would also catch entries that turn null after the list is set, since the lists are stored by reference. But it would blame whoever visits the plan, which is the same misdirection I am trying to remove, and it would repeat the scan on every visit. Checking at the setter is the better trade. The price is that later changes by the caller are not examined, and I state that in the comment on the stored reference so nobody assumes a stronger guarantee.

A null list is a different matter from a null entry. The comment in setSearchConditions says that a null list and an empty list stay distinct, so a null list has to keep passing through untouched. The shared check therefore returns at once when the list itself is null, and an empty list gives it nothing to iterate over. Both end up in the field exactly as they do now, and I apply the same rule to all three setters so that they do not differ from one another.

For the scan I use an Iterator and a counter, not list.contains(null). Some List implementations are allowed to throw NullPointerException from contains when asked about null, which would reject perfectly good lists. Contains also gives no position, and the position is half the value of the message. Indexed access through get would work too, but it is slow on a linked list. Raw types and an explicit Iterator also match the way this class is written, so I stay with them and need only one more import.

Take an order-by list holding "A", null and "C". With the present setter the call returns normally and the field holds a three-element list with a hole in the middle. With the check in place the same call throws IllegalArgumentException with the text "The list of order-by fields of a SELECT contains a null element at index 1 (size 3)". A list holding just "A" is stored by reference in both cases, with no copy taken.

The order inside each setter matters. The check runs before the assignment, so a rejected list never reaches the field and the object keeps what it had before. If it ran afterwards, a caller that catches the exception would be left holding an object with the bad list already in it. IllegalArgumentException fits because the argument's content is wrong, and being unchecked it leaves the setter signatures source-compatible.

The visitor is the other argument this class uses without comment. Calling accept with null today fails on visitor.visite(this) with a NullPointerException, and on older Java runtimes that carries no message at all. I keep the exception type, because code that catches it should go on working, and only supply the text "The visitor of the SELECT wrapper properties is null". For a real visitor the dispatch line is the same as before, so the overload is still chosen from this class's type.

The one real compatibility question is whether some producer of plans puts null entries into these lists on purpose. I think that is unlikely, as an entry without content describes nothing, but it still has to be checked before this goes out, since such a producer would now get an exception where it got silence. The class declares its serialVersionUID explicitly, so a private static helper does not disturb the serialized form.

Tests should pin down each setter separately, because the role name in the message is passed by hand and is easy to mix up. For each one I would set a good list, then try one with a null at the first, a middle and the last index, and assert the exact message and that the good list is still held. Null and empty lists should be accepted and stay distinguishable. One more case should assert that accept with null throws NullPointerException with its text.

@@ -2,11 +2,15 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.WrapperPropertiesVisitor;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class contains the properties of a
  * SELECT executed by a wrapper.
+ * <p>
+ * Each list may be null or empty, but a list that contains
+ * a null element is rejected when it is set.
  */
 public class SelectWrapperPropertiesVO extends WrapperPropertiesVO {
     /**
@@ -38,10 +42,13 @@
     /**
      * Sets the list of order-by fields executed by the SELECT.
      * @param orderByFields the list of order-by fields executed by the SELECT.
+     * @throws IllegalArgumentException if the list contains a null element. The
+     * previous list is kept in that case.
      */
     public void setOrderByFields(List orderByFields) {
+        checkNoNullElement(orderByFields, "order-by fields");
         // All three lists are raw and stored by reference, so any element type is accepted and
-        // later changes by the caller show up here.
+        // later changes by the caller show up here without being checked again.
         this.orderByFields = orderByFields;
     }
 
@@ -56,16 +63,22 @@
     /**
      * Sets the list of projected fields executed by the SELECT.
      * @param projectedFields the list of projected fields executed by the SELECT.
+     * @throws IllegalArgumentException if the list contains a null element. The
+     * previous list is kept in that case.
      */
     public void setProjectedFields(List projectedFields) {
+        checkNoNullElement(projectedFields, "projected fields");
         this.projectedFields = projectedFields;
     }
 
     /**
      * Sets the list of search conditions executed by the SELECT.
      * @param searchConditions the list of search conditions executed by the SELECT.
+     * @throws IllegalArgumentException if the list contains a null element. The
+     * previous list is kept in that case.
      */
     public void setSearchConditions(List searchConditions) {
+        checkNoNullElement(searchConditions, "search conditions");
         // Search conditions are stored as given. A null list and an empty list stay distinct.
         this.searchConditions = searchConditions;
     }
@@ -82,8 +95,33 @@
     /**
      * The visitor overload is chosen from this class's type, so subclasses must override accept to
      * be visited as themselves.
+     * @param visitor the visitor to call.
+     * @throws NullPointerException if the visitor is null.
      */
     public void accept(WrapperPropertiesVisitor visitor) {
+        if (visitor == null) {
+            throw new NullPointerException("The visitor of the SELECT wrapper properties is null");
+        }
         visitor.visite(this);
     }
+
+    /**
+     * Checks that a list has no null element. A null list is accepted.
+     * @param list the list to check.
+     * @param listName what the list holds, as named in the error message.
+     */
+    private static void checkNoNullElement(List list, String listName) {
+        if (list == null) {
+            return;
+        }
+        // List.contains(null) may itself throw, and would not give the index.
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
+            if (it.next() == null) {
+                throw new IllegalArgumentException("The list of " + listName
+                    + " of a SELECT contains a null element at index " + index
+                    + " (size " + list.size() + ")");
+            }
+        }
+    }
 }
